When a selection test names a recording that has no row, the helpers fail with a bare NullPointerException that does not say which name was missing. Forgetting to refresh the recordings after writing a file is one way to hit this. The tests should fail with a clear message naming the missing recording.

The helpers longPress, tap and marked all reach a row through row(position(name)). As the comment in marked already says, a name that is not in the list gives position -1, then no holder, and then a NullPointerException. That trace names neither the recording nor the cause. This case is easy to reach. The tests that need REC3.amr must write it and then call refreshRecordings before touching a row. If a future test skips that step, or has a typo in the name, the failure looks like a crash inside the test helper rather than a missing recording.

I want to stop the bad position before it reaches row. A small helper in this class, positionOf, calls position(name), rejects any negative result with an AssertionError that carries the name, and otherwise returns the position unchanged. All three helpers then use it. I keep this in this class instead of changing position in WithRecordings. That method is shared by the fixture, and other tests may rely on it returning -1 to check that a recording is absent. I test for a negative value rather than exactly -1, so that any negative lookup is caught the same way.

For names that exist, nothing changes. The same position goes to row, and the click, long-click and visibility checks behave as before. For example, marked("REC1.amr") still returns whether REC1.amr's select container is visible. For a missing name such as marked("REC4.amr"), the present code ends in a NullPointerException with no name in it. After the change it fails with the message "no row for REC4.amr". The same is true of tap("REC3.amr") run before refreshRecordings: it now reports the missing row instead of throwing deep in the view lookup.

The comment in marked that describes the -1 and NullPointerException path stops being true, so it has to say that an unknown name now fails through positionOf with the name in the message. No assertion in the existing tests is loosened. The only difference is the kind of failure a mistaken name produces.

@@ -37,17 +37,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectionTest extends WithRecordings {
+    /**
+     * Looks a row up by file name and fails with that name when no recording has it, instead of
+     * passing a negative position on to row and ending in a NullPointerException.
+     */
+    int positionOf(String name) {
+        int position = position(name);
+        if (position < 0) {
+            throw new AssertionError("no row for " + name);
+        }
+        return position;
+    }
+
     void longPress(String name) {
         // Long-clicking a row enters selection mode with that row already selected, as the title
         // of 1 Item selected in the first test shows.
-        row(position(name)).dataContainer.performLongClick();
+        row(positionOf(name)).dataContainer.performLongClick();
         ShadowLooper.idleMainLooper();
     }
 
     void tap(String name) {
         // No looper idle here: the assertions after a tap read the title and marks straight away,
         // so a tap's effects are expected without running posted work.
-        row(position(name)).dataContainer.performClick();
+        row(positionOf(name)).dataContainer.performClick();
     }
 
     void menuItem(int id) {
@@ -63,8 +75,8 @@
 
     boolean marked(String name) {
         // A row counts as marked when its select container is visible; a name not in the list
-        // gives position -1, no holder and a NullPointerException.
-        return row(position(name)).itemView.findViewById(R.id.recorded_select_container).getVisibility() == View.VISIBLE;
+        // fails through positionOf with an AssertionError naming it.
+        return row(positionOf(name)).itemView.findViewById(R.id.recorded_select_container).getVisibility() == View.VISIBLE;
     }
 
     @Test
